The jewel animation on the four-switch scanner does not honour its own colour limits. Green climbs to 40 and blue to 60, although their maximums are 32 and 50. Only red stops at its maximum of 8. Every 49th response also sends an LED command whose jewel colour has not changed, which shows as a stall in the animation.

I want the animation reworked so that every colour stays between 0 and its maximum and the cycle wraps straight from the blue phase back into red. The red, green and blue phases of 16 responses each should stay as they are. The LED command format must not change.

Today calcJevelValue is three nearly identical blocks, one for each 16-response phase. Each block is selected by comparing a pre-incremented m_iResponseNumber against 16, 32 and 48. The climbing colour gets its step added first and its bounds checked afterwards. The check flips the sign of the step for the next call, but it never limits the value that has just been produced. The colour of the previous phase is reduced by the absolute step, but only while it is at least that large. The block then forces the next phase's step positive.

The three blocks do not test their bounds the same way. Red flips on m_iRed >= RED_MAX or m_iRed < 1, so it turns exactly at 8 and at 0. Green flips on m_iGreen > GREEN_MAX and blue on m_iBlue > BLUE_MAX. A value that lands exactly on its maximum therefore passes the test and takes one more step before it turns. With GREEN_DELTA at 8 and GREEN_MAX at 32, green runs 8, 16, 24, 32, 40, then 32 and down. With BLUE_DELTA at 10 and BLUE_MAX at 50, blue runs up to 60. The comment in makeSetLedsCommand already says red, green and blue peak at 8, 40 and 60. So the named maximums are not really maximums for two of the three colours, and anyone who lowers GREEN_MAX or BLUE_MAX to cap the jewel brightness gets one step more than asked for.

The second weakness is the counter. The call that lifts m_iResponseNumber to 49 matches none of the three ranges. It only resets the counter to 0, and makeSetLedsCommand still writes m_iRed, m_iGreen and m_iBlue into bytes 13 to 15 and sends them. One command in every 49 repeats the previous jewel colour, and a cycle spans 49 calls instead of 48.

Patching the comparisons one by one, for example turning green and blue into >=, would stop the overshoot. It would still leave three copies of the same logic that have already drifted apart, and the 49th call would stay idle. I would rather pull the shared behaviour into small helpers and run every phase through them. One helper moves a climbing colour one step and clamps the result to 0..max. A second picks the step for the next call: downwards once the colour sits at its maximum, upwards once it sits at 0, unchanged in between. A third fades a colour towards 0 by the absolute step and never goes below 0. All three take plain ints and touch no fields, so I make them protected static and they are easy to check in isolation.

I keep RED_MAX, GREEN_MAX, BLUE_MAX and the three *_DELTA fields under their present names. They are package-visible and may be read or tuned from elsewhere in the package. The deltas still carry direction through their sign, which matches what the field comment promises. Keeping separate step and direction helpers, rather than one helper that returns both, lets each phase write its value and its delta back into the existing fields without introducing a holder type.

The counter changes meaning slightly. Instead of counting 1 to 49 after the increment, m_iResponseNumber holds the index of the next step, from 0 up to three phases less one. It is divided by the phase length to choose red, green or blue. Afterwards it advances modulo three phases, so the call after the last blue step is the first red step. The phase length of 16 becomes a field next to the colour settings instead of a literal repeated across three comparisons. The number of phases stays fixed at three, because the code names the three colours explicitly and a configurable count would only invite a mismatch. Any index at or beyond the blue phase falls into the blue branch, so an out-of-range value cannot produce a silent idle call either.

Forcing the step positive also moves. Today each block sets the next phase's step positive while it is still running its own. I do it when a phase starts: when the index is a multiple of the phase length, the colour about to climb gets the absolute value of its step. The intent reads directly from the code, and it also covers red. That matters because blue can end a phase on a downward step. Blue runs 10, 20, 30, 40, 50, turns, and ends its sixteenth step at 40, still heading down. Without the reset, blue would start its next phase with a negative step, clamp at 0 for one call, and only then turn.

Under the new lines, red is unchanged: 1 up to 8, then 7 down to 0, where it turns upwards again. Green becomes 8, 16, 24, 32, 24, 16, 8, 0, and the same again, ending at 0 instead of 32. Blue becomes 10, 20, 30, 40, 50, 40, 30, 20, 10, 0, 10, 20, 30, 40, 50, 40. Red fades during green, which changes nothing because red already ends its phase at 0. Green fades during blue, which also changes nothing now that green ends at 0. Blue fades from 40 to 0 over the first four red steps. On the 49th call the present code logs and sends 0, 0, 40 again. The new code sends red 1 with blue faded to 30, which is what the present code only reaches on the 50th call.

The fade helper's use of Math.max also closes a small gap. The present fade subtracts only while the value is at least the step, so a remainder smaller than the step would stay lit forever. That cannot happen with the default values, but it can once a maximum is no longer a multiple of its step. The clamp in the step helper handles the same case on the way up. With BLUE_MAX at 45, blue would climb 10, 20, 30, 40, then reach 45 instead of 50, turn, and come down through 35, 25, 15 and 5 to a clamped 0.

Two comments become false and need mending. The cast comment in makeSetLedsCommand must say that the colours peak at their maximums, 8, 32 and 50 with the present settings. Those values still fit the byte casts into bytes 13 to 15, and the CRC is still computed last over the whole command. The field comment on the deltas should say that the bounds are 0 and the matching maximum, and that no colour passes its maximum. The class header gains a note that every colour stays within those limits.

startConfig currently resets only RED_DELTA, and its comment explains that the phase changes force green and blue positive. Every phase now forces its own step positive on its first call, red included, so none of the resets is strictly needed. I reset all three anyway so the fields read consistently at the start of a configuration, and I rewrite the comment to match. The colours and the counter are still zeroed there, so a new configuration starts at the first red step, as the class header promises.

Callers see nothing new in the method signatures. ScannerHandler builds the scanner with the same constructor for type 13, parsePacket still sends the LED command and then the state request, and the command keeps its 20-byte layout with the checksum in byte 19. What changes is the jewel colour in bytes 13 to 15: green and blue no longer exceed their maximums, the idle 49th command disappears, and the checksum follows those bytes as before. m_iResponseNumber now counts 0 to 47 instead of 1 to 49; other code in the package probably does not read it, but I still need to check that.

A test should pin the sequences. After startConfig, 48 calls of calcJevelValue should produce the red, green and blue runs listed above, and no value should ever exceed RED_MAX, GREEN_MAX or BLUE_MAX. The 49th call should match the first step of the second cycle, red 1 with blue fading to 30. The counter should be back at 0 after 48 calls. Separate cases for the helpers should cover clamping at both ends, turning at the bounds, and fading a remainder smaller than the step.

@@ -1,8 +1,9 @@
 /*
  * Drives LED feedback for a four-switch scanner. Each packet the base parser accepts leads to an
  * LED command built from a template: the slots of reported switches are patched, and a red, green
- * and blue jewel colour advances one step. A new state request follows. startConfig zeroes the
- * colour state, so each configuration restarts at red.
+ * and blue jewel colour advances one step, each colour staying between 0 and its maximum. A new
+ * state request follows. startConfig zeroes the colour state, so each configuration restarts at
+ * red.
  */
 package com.garrobex.scanners;
 
@@ -12,10 +13,13 @@
      * and byte 19 takes the checksum.
      */
     byte[] CMD_DEFAULT_LEDS = {0x03, 0x64, 0x00, 0x00, 0x00, 0x64, 0x00, 0x00, 0x00, 0x64, 0x14, 0x00, 0x64, 0x1E, 0x64, 0x00, 0x00, 0x00, 0x00, 0x29};
+    /**
+     * Position of the next jewel step: 0 up to three phases of JEVEL_PHASE_LENGTH calls, less one.
+     */
     int m_iResponseNumber = 0;
     /**
-     * Each *_DELTA flips sign at its colour's bounds, so the sign carries the direction from one
-     * call to the next.
+     * Each *_DELTA flips sign at its colour's bounds, 0 and the matching *_MAX, so the sign carries
+     * the direction from one call to the next. No colour is ever set past its *_MAX.
      */
     int RED_MAX = 8;
     int RED_DELTA = 1;
@@ -23,6 +27,10 @@
     int GREEN_DELTA = 8;
     int BLUE_MAX = 50;
     int BLUE_DELTA = 10;
+    /**
+     * Number of calls in each of the red, green and blue phases.
+     */
+    int JEVEL_PHASE_LENGTH = 16;
     int m_iRed = 0;
     int m_iGreen = 0;
     int m_iBlue = 0;
@@ -35,38 +43,62 @@
     }
 
 
-    // Steps the jewel colour through red, green and blue phases of 16 responses each
+    // Moves a climbing colour one step and keeps it between 0 and max
+    protected static int stepJevelChannel(int value, int delta, int max) {
+        int next = value + delta;
+        if (next > max)
+            next = max;
+        if (next < 0)
+            next = 0;
+        return next;
+    }
+
+    // Turns the step downwards once the colour sits at max and upwards once it sits at 0
+    protected static int nextJevelDelta(int value, int delta, int max) {
+        if (value >= max)
+            return -Math.abs(delta);
+        if (value <= 0)
+            return Math.abs(delta);
+        return delta;
+    }
+
+    // Moves a colour one step towards 0 without going below it
+    protected static int fadeJevelChannel(int value, int delta) {
+        return Math.max(0, value - Math.abs(delta));
+    }
+
+
+    // Steps the jewel colour through red, green and blue phases of JEVEL_PHASE_LENGTH responses
+    // each. The colour of the current phase climbs and falls between 0 and its *_MAX while the
+    // colour of the phase before fades out. The cycle wraps straight back to red, so every call
+    // moves the jewel.
     protected void calcJevelValue() {
-        // Red starts at 0 with step 1, climbs to 8, flips, and falls back to 0, where it flips
-        // again. One 16-step phase therefore ends at 0, ready to climb.
-        if(++m_iResponseNumber <= 16) {
-            m_iRed += RED_DELTA;
-            if((m_iRed >= RED_MAX) || (m_iRed < 1))
-                RED_DELTA = -RED_DELTA;
-            if(m_iBlue >= Math.abs(BLUE_DELTA))
-                m_iBlue -= Math.abs(BLUE_DELTA);
-            GREEN_DELTA = Math.abs(GREEN_DELTA);
+        int phase = m_iResponseNumber / JEVEL_PHASE_LENGTH;
+        // A phase always starts with its colour climbing, whatever direction it last left off in
+        boolean bPhaseStart = (m_iResponseNumber % JEVEL_PHASE_LENGTH) == 0;
+
+        if (phase == 0) {
+            if (bPhaseStart)
+                RED_DELTA = Math.abs(RED_DELTA);
+            m_iRed = stepJevelChannel(m_iRed, RED_DELTA, RED_MAX);
+            RED_DELTA = nextJevelDelta(m_iRed, RED_DELTA, RED_MAX);
+            m_iBlue = fadeJevelChannel(m_iBlue, BLUE_DELTA);
+        } else if (phase == 1) {
+            if (bPhaseStart)
+                GREEN_DELTA = Math.abs(GREEN_DELTA);
+            m_iGreen = stepJevelChannel(m_iGreen, GREEN_DELTA, GREEN_MAX);
+            GREEN_DELTA = nextJevelDelta(m_iGreen, GREEN_DELTA, GREEN_MAX);
+            m_iRed = fadeJevelChannel(m_iRed, RED_DELTA);
+        } else {
+            if (bPhaseStart)
+                BLUE_DELTA = Math.abs(BLUE_DELTA);
+            m_iBlue = stepJevelChannel(m_iBlue, BLUE_DELTA, BLUE_MAX);
+            BLUE_DELTA = nextJevelDelta(m_iBlue, BLUE_DELTA, BLUE_MAX);
+            m_iGreen = fadeJevelChannel(m_iGreen, GREEN_DELTA);
         }
-        if((m_iResponseNumber > 16) && (m_iResponseNumber <= 32)){
-            m_iGreen += GREEN_DELTA;
-            if((m_iGreen > GREEN_MAX) || (m_iGreen <= 0))
-                GREEN_DELTA = -GREEN_DELTA;
-            if (m_iRed >= Math.abs(RED_DELTA))
-                m_iRed -= Math.abs(RED_DELTA);
-            BLUE_DELTA = Math.abs(BLUE_DELTA);
-        }
-        if((m_iResponseNumber > 32) && (m_iResponseNumber <= 48)){
-            m_iBlue += BLUE_DELTA;
-            if((m_iBlue > BLUE_MAX) || (m_iBlue <= 0))
-                BLUE_DELTA = -BLUE_DELTA;
-            if (m_iGreen >= Math.abs(GREEN_DELTA))
-                m_iGreen -= Math.abs(GREEN_DELTA);
-            RED_DELTA = Math.abs(RED_DELTA);
-        }
-        // The call that lifts the count to 49 matches no phase and only resets it, so a cycle
-        // spans 49 calls.
-        if(m_iResponseNumber > 48)
-            m_iResponseNumber = 0;
+
+        // Three phases make one cycle; the call after the last blue step is the first red step.
+        m_iResponseNumber = (m_iResponseNumber + 1) % (JEVEL_PHASE_LENGTH * 3);
 
         ScannerHandler.gLogger.putt("calcJevelValue: %02X, %02X, %02X\n",
                 m_iRed, m_iGreen, m_iBlue);
@@ -102,8 +134,8 @@
             calcJevelValue();
         }
 
-        // The casts keep the low eight bits; red, green and blue peak at 8, 40 and 60, so the
-        // values fit.
+        // The casts keep the low eight bits; each colour is clamped to its *_MAX, so red, green
+        // and blue peak at 8, 32 and 50 and the values fit.
         tmp[13] = (byte)(m_iRed);
         tmp[14] = (byte)(m_iGreen);
         tmp[15] = (byte)(m_iBlue);
@@ -143,9 +175,11 @@
         super.startConfig();
 
         m_iRed = 0;
-        // Only red's sign needs resetting here, because the phase changes force the green and blue
-        // steps positive.
+        // Each phase forces its own step positive on its first call anyway; resetting all three
+        // here keeps the fields consistent from the start of a configuration.
         RED_DELTA = Math.abs(RED_DELTA);
+        GREEN_DELTA = Math.abs(GREEN_DELTA);
+        BLUE_DELTA = Math.abs(BLUE_DELTA);
         m_iGreen = 0;
         m_iBlue = 0;
         m_iResponseNumber = 0;
